The list of supported input devices is buried in one long if/else chain inside the controller setup, with the operating-system checks nested inside some of the branches. Adding a model, or a per-OS layout for one, means threading another branch through that chain. The first-match order is only implied by how the branches are arranged. Nothing else in the program can ask whether a device is a known model without copying the chain. Known models should be kept as one ordered list that is easy to read and extend, and there should be a public way to ask whether a device is supported. The mappings, scales and messages must stay exactly as they are today.

Today `initController` does three things in one body. It prints the device name when verbose, drops devices whose name does not match the controllers preference, and then runs a chain of `hidName.matches(...)` tests. Each branch ends in `new HIDController(c, new int[] {...}, new XController(scale))`. Two of the branches, `"Space.*"` and `"Microsoft SideWinder.*"`, also compare `System.getProperty("os.name")` with `"Mac OS X"` and pick a different component map or scale. The knowledge about models is real data: a name pattern, an optional system, a map and a controller with a scale. Here it is written as control flow.

That has consequences. Adding a model means finding the right spot in the chain and copying a constructor call. Adding a per-OS variant means turning a flat branch into a nested if/else. The rule that the first matching branch wins holds only because of the `else if` structure, and nothing states it. There is also no way to ask "is this a known device?" without creating an `HIDController`, and the constructor has the side effect of adding itself to the static `controllers` list. The controller dialog lists every device through `getControllers()`. It probably wants to mark which of them will actually be used, and right now it would have to repeat the pattern list.

I want each known model to be one entry in a static, ordered table. Each entry carries its name pattern, an optional `os.name` value it is limited to, and its component map. The OS-specific entry for a model comes right before the general one, and the first entry whose name and system both match wins. That turns the nested OS branches into two flat entries and makes the ordering rule explicit in a comment on the table.

Each entry cannot hold a ready-made `ViewController`. Today every device gets a fresh `SpacemouseController`, `AirplaneController` or `ObjectController`. Sharing one instance between two plugged-in devices of the same model could mix their state, whatever those classes keep. So the entry is a small abstract class, `Profile`, with a `createViewController()` method, and each table row is an anonymous subclass returning a new controller with the same scale as now. The file uses plain generics and for-each loops and nothing newer, so anonymous classes fit its style better than lambdas would.

The maps need the same care. The old code built a new `int[]` for every device. The table holds one array per entry, so I pass `p.map.clone()` into the constructor. Nothing in the class mutates `map` today, but `HIDController.map` is a package-visible field, and handing every device the same array would be a silent change in aliasing. The clone costs nothing.

One branch has a side effect. The HDAPS branch prints "hdaps joystick" before building its controller. I keep that text by printing it inside that entry's `createViewController()`. In `new HIDController(c, p.map.clone(), p.createViewController())` the arguments are evaluated before the constructor body runs. So the message still appears before the constructor prints its "map -> component" lines and its own "HID used:" line, the same order as today.

Matching moves into a package-level `findProfile(String hidName)`. It reads `os.name` once and returns the first `Profile` whose `matches(hidName, osName)` is true, or null. `Profile.matches` tests the name with `String.matches`, just as the chain did, then accepts the profile if its `os` is null or equal to the system name. I call `os.equals(osName)` on the constant side. The old code called `.equals` on the property value, which would throw if `os.name` were ever missing. With the new order, a missing property simply falls through to the general entry. That is the only difference, and it cannot happen on a normal JVM.

The public question is `isSupported(Controller c)`. It returns whether `findProfile(c.getName())` finds anything. I make it public and place it beside the other public statics. I keep `findProfile` and `Profile` package-private, because they are an internal shape that callers outside the package should not bind to. `isSupported` deliberately ignores the controllers preference, and its comment says so. A dialog that lets the user edit that preference needs to know which devices could be used, not which ones the current pattern happens to allow.

`initController` keeps its verbose print and its preference check unchanged and in the same place. The model chain becomes a lookup. If `findProfile` returns null the method returns without creating anything, exactly as a device matching no branch did before. Otherwise it makes one constructor call with the profile's map and a fresh controller. The constructor still adds itself to `controllers`, so the rule in the class comment still holds: the list must be reset before `initController` runs. `initControllers` and both `applyAll` overloads stay as they are.

Take a device named "SpaceNavigator". On Mac OS X the old chain takes the `"Space.*"` branch and then the Mac branch, giving map {0, 2, 1, 3, 5, 4, 6, 7} and `SpacemouseController(250.0f)`. In the new table the `"3Dconnexion.*"` entry fails on the name. The first `"Space.*"` entry matches both name and "Mac OS X", which gives the same map and scale. On Linux the old chain takes the else branch, giving {6, 7, 1, 2, 0, 4, 5, 3} with scale 1.0f. In the new table the Mac-only entry fails on the system, and the next `"Space.*"` entry with no system matches, giving the same map and scale. In both cases the second component still lands in the slot the map names for it.

A device named "Microsoft SideWinder Force Feedback 2" on Windows used to reach the inner else and get {1, 0, 2, 3, 4, 5} with `AirplaneController(0.2f)`. The table gives the same. "Microsoft Microsoft SideWinder.*" comes earlier, but it cannot match that name, because that name does not contain "Microsoft Microsoft" at all. A name like "USB Gamepad" matches no entry, so no controller is created and the list stays empty, as it does today.

I considered keeping the chain and only pulling out a boolean helper that repeats the patterns. That would put the model list in two places that can drift apart, which is exactly the problem. I also considered a map from pattern to profile. A map would hide the ordering that the per-OS variants depend on, so an array is the honest structure.

The class header and the old javadoc on `initController` describe maps and the OS check as living in `initController`. I rewrite the header to say devices are matched against the ordered table. The explanation of maps and OS variants moves to the `Profile` comment, which is now where that knowledge lives.

The existing test resets `controllers`, calls `initController` with a spacemouse and polls the result, then checks that an unknown device leaves the list empty. It should pass unchanged. A new test should pin the table itself. For each sample name it should check the map and controller type chosen under the current `os.name`. It should check that `isSupported` is true for a known name even when the controllers preference would exclude it, and false for an unknown one. It should also check that two devices of the same model get distinct `map` arrays and distinct view controllers.

@@ -1,6 +1,7 @@
 /*
  * Finds input devices through JInput and builds one HIDController for each device whose name
- * matches both the preference pattern and a known model, pairing it with a ViewController. The
+ * matches both the preference pattern and an entry of the ordered PROFILES table of known
+ * models, pairing it with a fresh ViewController from that entry. The
  * static applyAll methods first rebuild the list when the controllers preference changes, then
  * apply each controller to a viewpoint or node. Each constructor adds itself to the static list,
  * so the list must be reset before initController runs.
@@ -28,8 +29,94 @@
 	}
 
 	/**
-	 * Each map pairs device components, in enumeration order, with slots in vals; the OS check
-	 * picks a different layout or scale for the same model.
+	 * A known device model. The map pairs device components, in enumeration order, with slots
+	 * in vals; os, when set, limits the profile to that value of os.name so one model can have a
+	 * different layout or scale per system.
+	 */
+	static abstract class Profile {
+		final String namePattern;
+		final String os;
+		final int[] map;
+
+		Profile(String namePattern, String os, int[] map) {
+			this.namePattern = namePattern;
+			this.os = os;
+			this.map = map;
+		}
+
+		boolean matches(String hidName, String osName) {
+			if (!hidName.matches(namePattern))
+				return false;
+			return os == null || os.equals(osName);
+		}
+
+		/** Each device gets its own ViewController instance. */
+		abstract ViewController createViewController();
+	}
+
+	static final String MAC_OS_X = "Mac OS X";
+
+	/**
+	 * Known models, tried in order; the first matching profile wins, so an OS-specific profile
+	 * must come before the general one for the same name.
+	 */
+	static final Profile[] PROFILES = {
+		new Profile("3Dconnexion.*", null, new int[] { 6, 7, 0, 2, 1, 3, 5, 4 }) {
+			ViewController createViewController() {
+				return new SpacemouseController(1.0f);
+			}
+		},
+		// OS X Spacemouse usb driver format
+		new Profile("Space.*", MAC_OS_X, new int[] { 0, 2, 1, 3, 5, 4, 6, 7 }) {
+			ViewController createViewController() {
+				return new SpacemouseController(250.0f);
+			}
+		},
+		// Spacemouse usb format on other systems
+		new Profile("Space.*", null, new int[] { 6, 7, 1, 2, 0, 4, 5, 3 }) {
+			ViewController createViewController() {
+				return new SpacemouseController(1.0f);
+			}
+		},
+		new Profile("Microsoft Microsoft SideWinder.*", null, new int[] { 0, 1, 2, 3, 4, 5 }) {
+			ViewController createViewController() {
+				return new AirplaneController(1.0f);
+			}
+		},
+		new Profile("Microsoft SideWinder.*", MAC_OS_X, new int[] { 0, 1, 2, 3, 4, 5 }) {
+			ViewController createViewController() {
+				return new AirplaneController(0.2f);
+			}
+		},
+		new Profile("Microsoft SideWinder.*", null, new int[] { 1, 0, 2, 3, 4, 5 }) {
+			ViewController createViewController() {
+				return new AirplaneController(0.2f);
+			}
+		},
+		new Profile("ThinkPad HDAPS joystick.*", null, new int[] { 0, 1 }) {
+			ViewController createViewController() {
+				System.out.println("hdaps joystick");
+				return new ObjectController(3.0f);
+			}
+		}
+	};
+
+	/**
+	 * Returns the first profile matching the device name on the running system, or null if the
+	 * name matches no known model. The controllers preference is not consulted.
+	 */
+	static Profile findProfile(String hidName) {
+		String osName = System.getProperty("os.name");
+		for (Profile p : PROFILES) {
+			if (p.matches(hidName, osName))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a controller for the device if its name passes the preference pattern and matches
+	 * a profile; the map is copied so each device owns its own.
 	 */
 	static void initController(Controller c) {
 
@@ -42,46 +129,12 @@
 		if (!hidName.matches(Prefs.current.controllers))
 			return;
 
-		if (hidName.matches("3Dconnexion.*")) {
-			new HIDController(c, new int[] { 6, 7, 0, 2, 1,
-					3, 5, 4 }, new SpacemouseController(1.0f));
-
-		} else if (hidName.matches("Space.*")) {
-			if (System.getProperty("os.name").equals("Mac OS X")) {
-				// OS X Spacemouse usb driver format
-				new HIDController(c, new int[] { 0, 2, 1, 3,
-						5, 4, 6, 7 }, new SpacemouseController(
-						250.0f));
-			} else {
-				// Spacemouse usb format on other systems
-				new HIDController(c, new int[] { 6, 7, 1, 2,
-						0, 4, 5, 3 }, new SpacemouseController(1.0f));
-
-			}
-		} else if (hidName.matches("Microsoft Microsoft SideWinder.*")) {
-
-			new HIDController(c,
-					new int[] { 0, 1, 2, 3, 4, 5 }, new AirplaneController(
-							1.0f));
-
-		} else if (hidName.matches("Microsoft SideWinder.*")) {
-
-			if (System.getProperty("os.name").equals("Mac OS X")) {
-
-				new HIDController(c,
-						new int[] { 0, 1, 2, 3, 4, 5 }, new AirplaneController(
-								0.2f));
-			} else {
-				new HIDController(c,
-						new int[] { 1, 0, 2, 3, 4, 5 }, new AirplaneController(
-								0.2f));
-
-			}
-		} else if (hidName.matches("ThinkPad HDAPS joystick.*")) {
-			System.out.println("hdaps joystick");
-			new HIDController(c, new int[] { 0, 1 },
-					new ObjectController(3.0f));
-		}
+		Profile p = findProfile(hidName);
+		// Devices that match no known model get no controller either.
+		if (p == null)
+			return;
+
+		new HIDController(c, p.map.clone(), p.createViewController());
 	}
 
 	static String currentControllers;
@@ -106,6 +159,13 @@
 		currentControllers = Prefs.current.controllers;
 	}
 
+	/**
+	 * True if the device is one of the known models, whatever the controllers preference says.
+	 */
+	public static boolean isSupported(Controller c) {
+		return findProfile(c.getName()) != null;
+	}
+
 	public static void applyAll(VisNode node) {
 		initControllers();
 
